Once a code has been read, the scanner stops for good. A success clears the running flag, and nothing can turn it back on. If the activity rejects a code, for example one that is not a device code, or wants to scan again after a pause, it cannot resume on the same handler. Simply flipping the flag back is unsafe: a decode left over from the earlier scan could still post its outcome and be taken for the new scan's result. Scanning should be restartable, with results from an earlier scan never acted on.

Today the handler runs one chain of work. A DECODE message hands a frame to the pool. The outcome comes back as DECODE_SUCCEEDED or DECODE_FAILED, and a failure requests the next frame. The only state is the boolean running. It starts true, a success clears it and quitSynchronously clears it. While it is false, handleMessage drops every message. No path sets it true again, so after the first code the handler is spent. The constructor is the only place that starts the preview and asks for the first frame.

The obvious fix is a public method that sets running back to true and asks for a frame. The trouble is that running cannot tell two scans apart. Take a frame that is decoding on the pool when quitSynchronously is called, with a restart following soon after. The old decode finishes, finds no code and posts DECODE_FAILED. running is true again, so that message requests a frame. The restart has already requested one. Two chains of frame requests now run side by side, and two pool threads can sit in decodeWithState on the same MultiFormatReader at once. The reader's comment relies on exactly one frame being in flight, and that would no longer hold. A stale DECODE_SUCCEEDED is worse, because it would hand the activity a code from the scan that was abandoned.

So each outcome has to say which scan it belongs to. I add a counter, session. Both quitSynchronously and the new restartPreviewAndDecode move it on. Every DECODE_SUCCEEDED and DECODE_FAILED carries the value of its frame in arg1. handleMessage drops any outcome whose arg1 differs from the current session. DECODE messages come from the camera and use arg1 and arg2 for the frame size, so they cannot carry a session. Their branch is therefore tested first, and the session test sits between it and the two outcome branches.

Where the session is captured matters. If the pool thread read the counter when it got round to the frame, a frame queued before a quit and restart would pick up the new value and count as current. That brings back the double chain. So the value is taken in handleMessage, on the handler thread, at the moment the DECODE is dispatched. That forces a change of dispatch. DecodeRunnable hands decode only the frame and its size, so it has no way to pass a session along. I dispatch through an anonymous Runnable that captures the frame, the width, the height and the session, and calls a private four-argument decode. The three-argument decode stays for DecodeRunnable and anyone else who calls it, and forwards the current session. session is written only on the handler thread but can be read on the pool through that overload, so I make it volatile.

The session tag stops stale outcomes from doing anything. It does not stop a stale decode from still running while the new scan's first frame starts on another pool thread. The decode body therefore runs inside a synchronized block on the reader, reset included. In the usual case this costs nothing, since frames never overlap within one scan. Across a restart it makes the new frame wait for the old one to finish. I considered a per-frame reader instead, but that would rebuild the hints on every frame, and the shared reader exists precisely to avoid that.

The constructor now leaves running false and calls restartPreviewAndDecode. That method returns at once if a scan is running. Otherwise it sets running, increments the session, starts the preview, draws the viewfinder and requests a frame, the same three calls the constructor made before and in the same order. A new handler therefore behaves as before, now with session 1. After a success the preview is still running, since only quitSynchronously stops it. The repeated startPreview call is probably a no-op in CameraManager when the preview is already on, but that still has to be checked. running is cleared before handleDecode is called, so the activity can reject a code and call restartPreviewAndDecode from inside handleDecode.

An example with values. Session is 1 and a frame is decoding. quitSynchronously makes it 2 and restartPreviewAndDecode makes it 3, requesting a fresh frame. The old decode posts DECODE_FAILED with arg1 1. With the new code, 1 is not 3, so the message is dropped, and only the fresh frame's chain continues. With the present code there is no restart at all. If running were merely set back to true, that same message would request a second frame. A second case: a success at session 1 clears running. The activity calls restartPreviewAndDecode, which makes session 2 and requests a frame. The frame decodes with no code and posts DECODE_FAILED with arg1 2, which matches, and the next frame is requested as usual.

Some edge cases. Calling restartPreviewAndDecode while a scan is running does nothing, so it cannot start a second chain. Calling it after quitSynchronously starts the preview again, because quit stopped it. After a quit without a restart, running is false, so outcomes are ignored as before. Late outcomes are also filtered by session after a later restart. quitSynchronously still removes queued messages of all three kinds. An unknown message type with a mismatched arg1 now returns early, but no such message is sent to this handler today.

Several comments become wrong and need fixing. The reader's comment claimed a single frame in flight because requests follow failures. It now has to mention restarts and the lock. The comment in quitSynchronously said running alone makes late messages harmless, and after a restart that is no longer enough. The class comment gets a sentence on restarting.

A test should pin down four things. A DECODE_FAILED or DECODE_SUCCEEDED carrying an older session is ignored after a restart, with no frame request and no handleDecode. A matching DECODE_FAILED requests exactly one frame. restartPreviewAndDecode is a no-op while running. After a success, a restart leads to a frame request and a later success reaches handleDecode again. The constructor should still start the preview and request one frame.

@@ -29,7 +29,8 @@
 
 /**
  * Runs the scan: asks the camera for a preview frame, decodes it on the pool and asks for the next
- * one until a code is read, which goes to the activity's handleDecode.
+ * one until a code is read, which goes to the activity's handleDecode. restartPreviewAndDecode
+ * starts a new scan after that or after quitSynchronously.
  */
 public final class CaptureActivityHandler extends Handler {
     private static final int DECODE = 1;
@@ -37,11 +38,19 @@
     private static final int DECODE_FAILED = 3;
     private final QRCodeCaptureActivity activity;
     /**
-     * The reader is shared across frames. Only one frame is decoded at a time, because the next
-     * one is requested only after the last one failed.
+     * The reader is shared across frames. Within one scan only one frame is decoded at a time,
+     * because the next one is requested only after the last one failed. Across a restart a decode
+     * of the earlier scan may still run, so each decode holds the reader's lock.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
-    private boolean running = true;
+    private boolean running;
+    /**
+     * Counts scans. Each quit and each restart moves it on, and every decode outcome carries the
+     * value its frame was dispatched under, so an outcome from an earlier scan is known as stale.
+     * Written only on this handler's thread; volatile because the three-argument decode reads it
+     * on the pool.
+     */
+    private volatile int session;
 
     /** decodeFormats (BarcodeFormat values) null means QR codes; characterSet null means the codes' own. */
     public CaptureActivityHandler(QRCodeCaptureActivity activity, Vector decodeFormats, String characterSet) {
@@ -53,6 +62,21 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
+        restartPreviewAndDecode();
+    }
+
+    /**
+     * Starts a scan: at construction, after a code was handed to handleDecode, or after
+     * quitSynchronously. Does nothing while a scan is already running. Must be called on this
+     * handler's thread.
+     */
+    public void restartPreviewAndDecode() {
+        if (running) {
+            return;
+        }
+        running = true;
+        // Outcomes of decodes dispatched before this point carry an older value and are dropped.
+        session++;
         // The preview must be running before the first request, since requestPreviewFrame does
         // nothing otherwise.
         CameraManager.getInstance().startPreview();
@@ -66,7 +90,22 @@
             return;
         }
         if (message.what == DECODE) {
-            ThreadPoolManager.execute(new DecodeRunnable(this, (byte[]) message.obj, message.arg1, message.arg2));
+            // The scan a frame belongs to is fixed here, on this thread, and not when the pool
+            // gets round to it, so a frame still queued on the pool across a restart stays stale.
+            final int decodeSession = session;
+            final byte[] data = (byte[]) message.obj;
+            final int width = message.arg1;
+            final int height = message.arg2;
+            ThreadPoolManager.execute(new Runnable() {
+                @Override
+                public void run() {
+                    decode(data, width, height, decodeSession);
+                }
+            });
+        } else if (message.arg1 != session) {
+            // An outcome from an earlier scan. Acting on it would hand on an old code or start a
+            // second chain of frame requests beside the current one.
+            return;
         } else if (message.what == DECODE_SUCCEEDED) {
             running = false;
             Object[] decoded = (Object[]) message.obj;
@@ -76,32 +115,42 @@
         }
     }
 
+    /** Decodes a frame as part of whichever scan is current when this runs. */
     void decode(byte[] data, int width, int height) {
+        decode(data, width, height, session);
+    }
+
+    private void decode(byte[] data, int width, int height, int decodeSession) {
         // The crop covers the whole frame from 0,0 at the full width and height, unmirrored. The
         // size arrives through arg1 and arg2.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
-                    source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-            obtainMessage(DECODE_SUCCEEDED, new Object[] {result, barcode}).sendToTarget();
-        } catch (ReaderException e) {
-            // Any ReaderException, including a frame with no code in it, counts as a miss and
-            // leads to a new frame request.
-            sendEmptyMessage(DECODE_FAILED);
-        } finally {
-            // The reset runs on both paths, so no state from this frame carries into the next
-            // decode.
-            reader.reset();
+        // A decode from an earlier scan can still be running when a restart starts a new one, so
+        // the shared reader is held for the whole decode and its reset.
+        synchronized (reader) {
+            try {
+                Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
+                        source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+                obtainMessage(DECODE_SUCCEEDED, decodeSession, 0, new Object[] {result, barcode}).sendToTarget();
+            } catch (ReaderException e) {
+                // Any ReaderException, including a frame with no code in it, counts as a miss and
+                // leads to a new frame request.
+                obtainMessage(DECODE_FAILED, decodeSession, 0).sendToTarget();
+            } finally {
+                // The reset runs on both paths, so no state from this frame carries into the next
+                // decode.
+                reader.reset();
+            }
         }
     }
 
     /** Stops the scan: no more frames are asked for, and none still on the way is handled. */
     public void quitSynchronously() {
         running = false;
+        session++;
         CameraManager.getInstance().stopPreview();
-        // A decode still running on the pool can post after this, but running is already false, so
-        // handleMessage ignores that message.
+        // A decode still running on the pool can post after this. While stopped, handleMessage
+        // ignores it because running is false, and after a restart because its session is old.
         removeMessages(DECODE);
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
